When the inflated layout lacks the message text or the progress bar, the binding quietly passes null to its parent class. When the root is not a FrameLayout, it fails with a bare cast or null error. Both cases should leave a clear log entry naming what is missing.

The private constructor takes the three slots that mapBindings fills. Slots 1 and 2, the message and the progress bar, are handed to the superclass as null when they are absent, and nothing records this. Slot 0 is cast straight to FrameLayout and its tag is cleared. So a layout variant with the wrong root type fails with a ClassCastException that does not name the layout's expectations. A missing root fails with a NullPointerException from setTag. A missing message or progress view surfaces only later, probably as a null dereference somewhere in the code that uses the superclass fields, far from where the cause lies.

I want the log to explain these situations at the moment the binding is built. I do not want to change behaviour. Throwing a descriptive exception instead of the cast would change which exception callers see, and the mapper simply does `new ItemGoLocationNoDataBinding(component, view)` and expects today's results. So I log and leave everything else as it is. The null-tolerant slots get a warning each, because a missing view there may be deliberate. The root gets an error, because the very next lines fail anyway.

This needs an import of android.util.Log and a TAG constant beside the other fields. The tag "ItemGoLocationNoData" is 20 characters, which stays within the platform's tag length limit. The constructor checks bindings[1] and bindings[2] for null. For slot 0 it checks `instanceof FrameLayout`, which is also false for null, and it reports either "null" or the actual class name. The cast and setTag stay exactly as they are, so the exceptions are unchanged. The comment above them has to say that the root is still cast unchecked but is logged first. A test could inflate a layout without the progress view, expect one warning and no exception, and check that the root-type failure still throws ClassCastException.

For example, take a layout whose root is a LinearLayout. Today the cast throws with no log entry. With the change, the log first shows "Expected a FrameLayout root for item_go_location_no_data but found android.widget.LinearLayout", and then the same ClassCastException follows. For a layout missing only the message view, today nothing is logged. With the change, one warning names item_go_location_no_data_message, and construction completes normally.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
         sViewsWithIds.put(R.id.item_go_location_no_data_progress, 2);
     }
 
+    private static final String TAG = "ItemGoLocationNoData";
+
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1;
 
@@ -43,8 +46,18 @@
                 bindings[1] == null ? null : (AppCompatTextView) bindings[1],
                 bindings[2] == null ? null : (ProgressBar) bindings[2]
         );
-        // Slot 0 holds the root view and is cast without a null check. It is kept here so its tag
-        // can be cleared.
+        if (bindings[1] == null) {
+            Log.w(TAG, "Layout has no view with id item_go_location_no_data_message; the message field stays null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "Layout has no view with id item_go_location_no_data_progress; the progress field stays null");
+        }
+        // Slot 0 holds the root view and is still cast without a null check, but a missing or
+        // mistyped root is logged first. It is kept here so its tag can be cleared.
+        if (!(bindings[0] instanceof FrameLayout)) {
+            Log.e(TAG, "Expected a FrameLayout root for item_go_location_no_data but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
